Ui's popup menu helpers repeat work that the list row helpers already do, and they do it less carefully. Picking a popup item looks the popup up twice and clicks the raw child at the item's index. That only works while every item is laid out from the top, so an item past the visible part of a long popup gets no view. The row helpers already scroll such a row into view. Popup picking should share that path, find the popup once, and keep its current results for short menus. Titles, failure messages and the popup search order must not change.

The helper class has two groups of actions. The list row actions are `row`, `tapRow` and `value`. The popup actions are `popupTitles` and `pickPopupItem`, and they rest on `popupList` and `findList`. `tapRow` and `pickPopupItem` end the same way: `performItemClick` with the position passed as both position and id, then `ShadowLooper.idleMainLooper()`. They differ only in how they get the view to click. `tapRow` asks `row`, which scrolls an off-screen position into view with `setSelection`, idles, and then takes the child relative to `getFirstVisiblePosition()`. `pickPopupItem` calls `list.getChildAt(position)` directly. A comment admits that this holds only while every popup item is laid out from the list's top.

That comment marks a real limit. Take a popup whose list has laid out only rows 0 to 8, and a test that picks the item at index 12. `getChildAt(12)` gets null. The click then runs with a null view, or the test fails far from the cause. `tapRow` on the same list would call `setSelection(12)`, idle, and click the child at 12 minus the first visible position. The scrolling logic already exists. The popup path does not use it.

The second duplication is in the lookup. `pickPopupItem` calls `popupList(activity)` to get the list. It then calls `popupTitles(activity)` to find the index, and that calls `popupList` again. So every pick idles the looper twice and walks the window roots twice, and the index is computed on a list that was searched for separately. The two searches should return the same list, since nothing runs between them except an idle. Still, the code reads as if the two could differ, and a reader has to convince themselves they cannot.

My plan is to move the click into one private helper. It takes a list and a position, clicks the view that `row` returns, and idles. `tapRow` becomes a call to it, and so does `pickPopupItem`. I will also split the title gathering into a private helper that takes a `ListView`. `popupTitles(activity)` then just passes `popupList(activity)` into it. `pickPopupItem` finds the popup once and gets the index from that same list. The public signatures of `row`, `tapRow`, `value`, `typeAndOk`, `popupTitles` and `pickPopupItem` stay as they are, so tests that call them compile and behave as before.

I considered another fix: keep `getChildAt` in `pickPopupItem` and subtract `getFirstVisiblePosition()` there. That fixes the index math for a popup that is already scrolled. It still leaves an item outside the visible range without a view, and it copies half of `row`. Sending both clicks through `row` gives popups exactly the scroll-then-offset behaviour that list rows already have, with one implementation.

Two smaller simplifications fit the same cleanup. `popupList` calls `list.getAdapter()` three times in one condition, and the old title loop called it twice on every pass. Holding the adapter in a local `ListAdapter` makes the "non-empty and first item is a `MenuItem`" test readable and does not change its meaning. The null-list check becomes an early `continue` before the adapter is read. `findList` casts `view` to `ViewGroup` twice per loop pass. One local `ViewGroup` makes the depth-first walk plain to read and keeps the same order and null result. `ListAdapter` comes from `android.widget`, which the wildcard import already covers, so no import changes.

Now a short popup, worked through the new path. The popup has three items, "Rename", "Delete" and "Move", and the test picks "Delete". Today `popupList` runs twice, the titles give index 1, and `getChildAt(1)` is clicked. Under the new lines `popupList` runs once and the titles give index 1. `row(list, 1)` idles, sees that 1 lies between the first visible position 0 and the last visible position 2, and returns `getChildAt(1 - 0)`. That is the same view, clicked with the same position and id, and followed by the same idle. The idle count shifts: the second `popupList` idle goes away and `row`'s idle takes its place. Idling the main looper an extra time or one time fewer before a click changes nothing a test could observe, because each idle just drains what is pending.

For the long popup, picking index 12 with rows 0 to 8 laid out now calls `setSelection(12)`, idles, and clicks `getChildAt(12 - first visible)`. The old code had a null child there. That is the one visible difference, and it turns a broken case into a working one. The comment in `pickPopupItem` about laying out from the top becomes false, so I will replace it with one that says the click goes through `row` and scrolls first.

Some edge cases stay exactly as they are. A missing title still fails with "no popup item " plus the title, before any click. No popup still fails with "no popup menu shown" inside `popupList`. The roots are still scanned from last to first, so the newest window holding a menu list still wins. The title list keeps adapter order. `row` calls `setSelection` on the popup's `ListView`. That is an ordinary list, so it should behave the same as on a settings list, though how the support-library popup reacts to a selection change still has to be checked in a test.

A test should pin three things down. `pickPopupItem` on a short menu still triggers the chosen item's action, so the shared click path keeps today's behaviour. `popupTitles` still returns the titles in order. And a menu with more items than fit on screen can have its last item picked. That last case is the one the old child-index lookup could not handle, and it shows that the popup path now really goes through the scrolling in `row`.

@@ -38,8 +38,7 @@
     }
 
     static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
-        ShadowLooper.idleMainLooper();
+        click(list, position);
     }
 
     static String value(ListView list, int position) {
@@ -58,22 +57,31 @@
 
     /** Titles of the popup menu now shown over the activity. */
     static List<String> popupTitles(Activity activity) {
-        ListView list = popupList(activity);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
-        }
-        return titles;
+        return titles(popupList(activity));
     }
 
     static void pickPopupItem(Activity activity, String title) {
         ListView list = popupList(activity);
-        int position = popupTitles(activity).indexOf(title);
+        int position = titles(list).indexOf(title);
         if (position < 0) fail("no popup item " + title);
-        // The child index equals the menu position only while every popup item is laid out from
-        // the list's top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Goes through row(), so an item outside the popup's visible range is scrolled to first
+        // instead of being looked up by its raw child index.
+        click(list, position);
+    }
+
+    /** Clicks the row at position, scrolling it into view first, and lets the click run. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     private static ListView popupList(Activity activity) {
@@ -82,10 +90,13 @@
         // Scans from the last added root, so the newest window holding a menu list wins.
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = findList(roots.get(i));
+            if (list == null) continue;
             // A ListView counts as the popup only when its adapter is non-empty and its first item
             // is a MenuItem.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && list.getAdapter().getItem(0) instanceof MenuItem) return list;
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof MenuItem) {
+                return list;
+            }
         }
         fail("no popup menu shown");
         return null;
@@ -95,8 +106,9 @@
         // Depth-first search returns the first ListView found, or null if the tree has none.
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
